The scheduler keeps a record of every alarm it sets (an id list plus stored parameters), yet a caller can only cancel alarms one at a time, and only if it knows each id and, for banners, the appid. An app that logs out, resets its data or disables reminders has no way to clear everything it scheduled. We want one call that cancels every recorded alarm, and one that cancels only the recorded alarms belonging to a given appid. Each should report how many alarms it handled. Alarms that were never recorded cannot be reached, and that should be stated.

Today every alarm that setAlarmImpl schedules (outside service ids 6 and 12) is recorded twice. Its combined id goes into the comma-separated list under "alarm_list", and its parameters go into a "key:value," string under "alarm_params_" plus the id. Those parameters include the action, the time and the appid. resetAlarm already walks this list after boot. The only public ways to cancel are removeAlarm, which takes a plain id and adds 30000, and removeAlarmBanner, which needs the appid string and the id so it can rebuild appid * 10000 + id.

That leaves a real gap. A caller that wants to drop all of its reminders has to remember every id it ever passed, and for banners also the appid that produced the combined id. The scheduler already knows all of this. The list holds the combined ids and the parameters hold the appid, so the bookkeeping needed for a bulk cancel is already present. Nothing exposes it.

I want two public entry points. removeAllAlarms(Context) cancels every recorded alarm. removeAllAlarmsWithAppId(Context, String) cancels only the recorded alarms whose stored "appid" parameter equals the given string. The second name mirrors setAlarmWithAppId, so it reads naturally next to the existing API. Both return an int count, which makes the result easy to check in a test and useful to a caller that wants to log it.

The work itself should go through removeAlarmImpl rather than repeat it. removeAlarmImpl already loads the stored action so the rebuilt Intent matches the original PendingIntent: action, component and request code, not extras. It falls back to actions[0] when nothing is stored and calls am.cancel. Outside service ids 6 and 12 it also removes the id from the list and clears its parameters. Writing a second cancel path would risk the two drifting apart, for example if the action lookup ever changes. So the new private removeAlarmsImpl only decides which ids to hand to removeAlarmImpl.

One alternative would be to cancel everything and then call clearAlarmList once, which looks cheaper. It is wrong for the filtered case, because alarms of other appids must stay in the list. It would also bypass the service-id check that removeAlarmImpl applies before touching the list. Calling removeAlarmImpl per id costs a list reload and save per entry. The list holds a handful of ids, so that is negligible, and the existing list semantics stay exactly as they are.

To iterate safely while removeAlarmImpl rewrites "alarm_list" underneath, I take a snapshot of the ids first. A small helper, getAlarmIds, loads the list through getAlarmList, splits on commas, skips empty pieces and parses each piece with Integer.parseInt. It returns an ArrayList<Integer> in list order, so java.util.ArrayList has to be imported. Pieces that fail to parse are logged and skipped rather than aborting the whole operation. Such entries were never usable as request codes anyway, and resetAlarm already drops them on the next boot. If getAlarmList yields null, the helper returns an empty list, matching the null tolerance addToAlarmList already shows.

For the appid filter, removeAlarmsImpl loads getAlarmParams(context, id) and compares appid.equals(params.get("appid")). The comparison runs in that direction so an entry with no stored appid simply does not match, with no NullPointerException. A null appid argument means "no filter". That is how removeAllAlarms delegates, and the javadoc on removeAllAlarmsWithAppId says so plainly, so passing null there behaves like removeAllAlarms instead of silently doing nothing.

Each id is handled inside its own try/catch, in the same defensive style as resetAlarm. If getAlarmParams throws for one entry, for instance because the stored data is null and split fails, the remaining ids still get cancelled. removeAlarmImpl swallows its own exceptions and logs them. The count therefore means the number of matching recorded alarms handed over for cancellation, not a confirmation from AlarmManager. That is the same guarantee removeAlarm gives today, and the javadoc describes it that way.

Take the ids 30002 and 350003 as an example. The first is a plain alarm with id 2, set with the running app's id, and the second is a banner with appid "35" and id 3. Today, clearing both takes removeAlarm(app, 2) and removeAlarmBanner(app, "35", 3), and the caller has to know both ids. Under the new code, removeAllAlarms(app) snapshots [30002, 350003], hands each to removeAlarmImpl and returns 2. The list ends as "" and both parameter entries are empty maps. With removeAllAlarmsWithAppId(app, "35"), 350003 matches its stored appid "35" and is cancelled. If the running app's id were, say, "7", then 30002 has stored appid "7", is skipped, and the list ends as "30002,", with a return value of 1.

Edge cases need a clear statement. Alarms set while the service id is 6 or 12 are never recorded, so no bulk call can find them, and the javadoc says so rather than implying otherwise. When the current service id is 6 or 12, removeAlarmImpl still cancels the PendingIntent but leaves the list alone. The bulk call behaves the same way, so list handling stays consistent with single removal. Banner owner files under banner_alarm/ are left in place, just as removeAlarmBanner leaves them today. Deleting them would be a separate behaviour change. The receiver probably checks that file only when an alarm actually fires, so a stale file for a cancelled alarm is harmless.

Expired alarms still in the list, because their time has passed but the boot-time reset has not run yet, are cancelled and cleared too. am.cancel on a PendingIntent that no longer has an alarm is a no-op, and the records go away, which is exactly what "remove all" should mean. An empty list returns 0 without touching anything.

Nothing existing changes behaviour. setAlarm, setAlarmBanner, removeAlarm, removeAlarmBanner, resetAlarm and the stored formats of "alarm_list" and "alarm_params_" are untouched. The new helper only reads through getAlarmList. The header comment gains one sentence mentioning bulk cancellation, so the class overview stays accurate.

A test should pin down the main behaviours. Setting a plain alarm and a banner and then calling removeAllAlarms should return 2, leave getAlarmList equal to "", and leave getAlarmParams empty for both ids. Setting banners under appids "35" and "36" and calling removeAllAlarmsWithAppId with "36" should return 1 and leave only the "35" banner's combined id in the list. Another case should write a list containing a non-numeric piece and confirm that getAlarmIds skips it while the call still cancels the valid entries.

@@ -5,6 +5,8 @@
  * a comma-separated id list plus a per-id "key:value," parameter string. resetAlarm reads these
  * after boot to set future alarms again. Banner alarms also write a file, named by the combined
  * id, that holds the scheduling app's id for AlarmReceiverService to check.
+ * removeAllAlarms and removeAllAlarmsWithAppId cancel recorded alarms in bulk, using the same
+ * records, so alarms set under service id 6 or 12 are out of their reach.
  */
 package com.norratro.alarm;
 
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -162,6 +165,52 @@
     public static void removeAlarm(Context context, int id) {
         RuntimeLog.d("removeAlarm id: " + id);
         removeAlarmImpl(context, 30000 + id);
+    }
+    
+    /**
+     * Cancels every alarm recorded in the id list, plain and banner alike, and clears their
+     * records through removeAlarmImpl. Returns how many recorded alarms were handed over for
+     * cancelling. Alarms set while the service id was 6 or 12 are never recorded and so are not
+     * reached. Banner owner files are left in place, as removeAlarmBanner leaves them.
+     */
+    public static int removeAllAlarms(Context context) {
+        RuntimeLog.d("removeAllAlarms");
+        return removeAlarmsImpl(context, null);
+    }
+    
+    /**
+     * Like removeAllAlarms, but only cancels recorded alarms whose stored appid equals appid.
+     * Entries without a stored appid are kept. A null appid cancels every recorded alarm, the
+     * same as removeAllAlarms.
+     */
+    public static int removeAllAlarmsWithAppId(Context context, String appid) {
+        RuntimeLog.d("removeAllAlarmsWithAppId appid: " + appid);
+        return removeAlarmsImpl(context, appid);
+    }
+    
+    /**
+     * Works on a snapshot of the id list, since removeAlarmImpl rewrites the list for each id.
+     * A failure on one id is logged and the remaining ids are still handled.
+     */
+    private static int removeAlarmsImpl(Context context, String appid) {
+        int count = 0;
+        ArrayList<Integer> ids = getAlarmIds(context);
+        for (int id : ids) {
+            try {
+                if (appid != null) {
+                    HashMap<String, String> params = getAlarmParams(context, id);
+                    if (!appid.equals(params.get("appid"))) {
+                        continue;
+                    }
+                }
+                removeAlarmImpl(context, id);
+                count++;
+            } catch (Exception e) {
+                RuntimeLog.d("removeAlarmsImpl error id: " + id + " e: " + e);
+            }
+        }
+        RuntimeLog.d("removeAlarmsImpl appid: " + appid + " count: " + count);
+        return count;
     }
     
     private static void removeAlarmImpl(Context context, int id) {
@@ -330,6 +379,29 @@
         return list;
     }
     
+    /**
+     * Parses the id list into integers in list order, skipping empty and unparsable entries.
+     * Returns an empty list when nothing is stored.
+     */
+    static ArrayList<Integer> getAlarmIds(Context context) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        String list = getAlarmList(context);
+        if (list == null) return result;
+        
+        String[] ids = list.split(",");
+        for (String _id : ids) {
+            if (_id.length() > 0) {
+                try {
+                    result.add(Integer.parseInt(_id));
+                } catch (NumberFormatException e) {
+                    RuntimeLog.d("getAlarmIds skip: " + _id);
+                }
+            }
+        }
+        
+        return result;
+    }
+    
     static void clearAlarmList(Context context) {
         PreferenceStore.save(context,
                           "alarm_list",
